Showing and hiding the same views in quick succession gives wrong results. If a view is shown while its fade-out is still running, it disappears when that fade ends. If it has faded out fully and is then shown instantly, it is visible but completely transparent. The most recent show or hide call should always decide a view's final state, whether it is instant or animated. A finished fade-out should leave the view hidden with the opacity it had before, not zero. Repeating a call already in progress should let the running fade finish. Existing function signatures must stay as they are.

The four show and hide functions each work as if no other call had touched the same views. goneViewsWithAnimation builds an AnimatorSet, and its end listener sets every view it was given to GONE, with no check on what happened during the fade. showViewsWithAnimation builds a separate set of its own, and the two instant functions only write visibility. Nothing records that a view is already being faded, so an older call can still have the last word.

Take one view, visible at alpha 1, with animated hide called on it. Halfway through, its alpha is 0.5 and animated show is called. The view is visible and below full alpha, so a second animator runs from 0.5 to 1. The first set is still alive and both animators now write alpha. When the first set ends, its listener sets the view to GONE. The show then finishes on a hidden view, leaving it GONE at alpha 1 although show was the later request.

There is a sharper form of this. If show is called before the fade-out has moved alpha off 1, the filter in showViewsWithAnimation treats the view as already shown and skips it entirely. Nothing counters the pending listener and the view vanishes. So the present alpha and visibility are not enough to decide whether a show has work to do; a running hide has to count as well.

The second problem needs no overlap. After a finished fade-out the view is GONE with alpha 0. showViewsInstantly only writes visibility, so the result is VISIBLE at alpha 0: it takes up space and can probably receive touches, but nothing is drawn. The animated show avoids this because it runs alpha up to 1, which means the fault appears only when the two styles are mixed.

I want one idea to cover all of this: each view belongs to at most one fade, and a newer call takes the view over. A private map, runningFades, holds the current ViewFade for each view. A fade writes to a view only while the map still holds that exact object, both on every animation step and at the end. Once a later call replaces or removes the entry, the older fade leaves that view alone, while it carries on normally for its other views.

The obvious alternative is to keep the AnimatorSet and cancel it. That is wrong for groups: if three views fade out together and one is shown again, cancelling the set stops the other two, and cancelling also triggers onAnimationEnd, which would hide all three. Cancelling a single child inside a running set is something I would rather not depend on. I also pass over view.animate(), since that object is shared with whatever else may be animating the view, and stopping it could end somebody's translation.

So I use a single ValueAnimator per call, running from 0 to 1, and compute each view's alpha from its own start and end values. Duration and interpolator are not set in the present code and I do not set them either, so the platform defaults continue to apply. A single animator also keeps the property that all views of one hide call become GONE at the same moment, including those that had nothing to fade. If no view in the call has any alpha to change, the call finishes at once.

For the opacity left behind, one option is to make showViewsInstantly always set alpha to 1. That would overwrite a view deliberately kept at 0.5, which today keeps that value when shown instantly. Instead, each hide remembers the resting alpha and puts it back once the view is GONE. The fix then also helps code that sets visibility directly afterwards. This is a change callers can notice: a faded-out view now reports its earlier alpha and not 0.

The resting alpha must not be read naively when a hide interrupts something. If a show from 0 to 1 is at 0.4 when a hide arrives, 0.4 is only a passing value. The hide therefore takes the resting alpha from the fade it replaces, which for a show is 1, and reads the view's alpha only when no fade is running. A show always rests at 1, which matches where it already ends.

Replaying the first example, the view is at 0.5 when show arrives. The running fade is a hide, so the view passes the filter, gets a new entry going from 0.5 to 1, and the old fade no longer matches the map. At the end it is VISIBLE at alpha 1. In the second example, the fade-out ends with GONE and alpha 1, and showViewsInstantly gives VISIBLE at alpha 1. A view that started at 0.5 comes back at 0.5.

The instant functions need to end a running fade as well, otherwise their result could still be undone a moment later. settleView removes the entry, sets the visibility and restores the resting alpha if there was an entry. With no fade running it only writes visibility, as the instant functions do now. One consequence is that showing instantly during a fade-in jumps straight to alpha 1, which is what an instant call should mean.

Repeated calls deserve care. If a second hide took over from the first, it would restart the timing, and a caller hiding on every state update could postpone GONE again and again. Today the first set's listener still hides the view on time, so I leave a view alone when it is already being hidden. The same goes for a view already being shown, but only while it is VISIBLE; if someone has set it to GONE directly in the meantime, show must bring it back.

When a show finishes it keeps whatever visibility the view then has, because the present code never writes VISIBLE at the end either. The map uses weak keys, and a ViewFade holds only numbers and a flag, so an entry cannot keep a view alive by itself. The map is not synchronised, which is fine as long as these functions are called on the main thread, as code touching views should be.

Tests should pin down hide followed by show, both at mid-fade and before the first alpha change, with the view VISIBLE at alpha 1 after both durations have passed. The reverse order should end GONE with a resting alpha of 1. Others should cover a full hide followed by an instant show at starting alphas 1 and 0.5, a group of views where only one is shown again, a second hide that does not delay the first, and an INVISIBLE view becoming GONE together with a fading one.

@@ -2,15 +2,15 @@
  * Kotlin helpers for Android code: an instant-app install prompt, showing and hiding views
  * instantly or with alpha fades, fragment argument and child-snapshot handling, SharedPreferences
  * editing, system UI fullscreen flags and locale layout direction. The array-based show and hide
- * entry points spread their array into the matching vararg variant. Child snapshots are keyed by
+ * entry points spread their array into the matching vararg variant. Each view belongs to at most
+ * one fade, and the latest show or hide call decides its final state. Child snapshots are keyed by
  * class name plus position, so taking and restoring them depends on the same child order.
  */
 package com.calbelor.utils.kotlin
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -36,6 +36,7 @@
 import com.google.android.instantapps.InstantApps
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Returns the library's result unchanged, and request code 1 is what the activity will see in its
@@ -62,61 +63,106 @@
     }
 }
 
-fun goneViewsInstantly(vararg views: View) {
-    views.forEach { it.visibility = View.GONE }
-}
-
-fun showViewsInstantly(vararg views: View) {
-    views.forEach { it.visibility = View.VISIBLE }
-}
-
-/**
- * Only views that are visible and not yet transparent get an animator (one at alpha 0.5 fades from
- * 0.5 to 0), yet when the set ends every passed view is set to GONE and its alpha is left at 0.
- */
-fun goneViewsWithAnimation(vararg views: View) {
-    AnimatorSet()
+/**
+ * One view's part in a fade. The resting alpha is what the view is left with once the fade is over.
+ */
+private class ViewFade(
+    val isHiding: Boolean,
+    val startAlpha: Float,
+    val endAlpha: Float,
+    val restingAlpha: Float
+)
+
+/**
+ * The fade that owns each view right now. A fade whose entry was replaced or removed no longer
+ * touches that view. Main thread only.
+ */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+private fun startFade(views: List<View>, isHiding: Boolean) {
+    val fades = views.associateWith { view ->
+        val endAlpha = when {
+            !isHiding -> 1f
+            view.visibility == View.VISIBLE -> 0f
+            else -> view.alpha
+        }
+        // In the middle of another fade the current alpha is only a passing value.
+        val restingAlpha = if (isHiding) runningFades[view]?.restingAlpha ?: view.alpha else 1f
+        ViewFade(isHiding, view.alpha, endAlpha, restingAlpha)
+    }
+    runningFades.putAll(fades)
+    if (fades.values.all { it.startAlpha == it.endAlpha }) {
+        finishFade(fades)
+        return
+    }
+    ValueAnimator.ofFloat(0f, 1f)
         .apply {
-            playTogether(
-                views
-                    .filter { it.visibility == View.VISIBLE && it.alpha != 0f }
-                    .map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f) }
-            )
+            addUpdateListener { animator ->
+                fades.forEach { (view, fade) ->
+                    if (runningFades[view] === fade) {
+                        view.alpha = fade.startAlpha +
+                            (fade.endAlpha - fade.startAlpha) * animator.animatedFraction
+                    }
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    views.forEach { it.visibility = View.GONE }
+                    finishFade(fades)
                 }
             })
             start()
         }
 }
 
-/**
- * Views that are already visible at full alpha are skipped. A hidden view is made visible at alpha
- * 0 and fades to 1, while a visible view at 0.3 fades from 0.3 to 1.
+private fun finishFade(fades: Map<View, ViewFade>) {
+    fades.forEach { (view, fade) ->
+        if (runningFades[view] === fade) {
+            settleView(view, if (fade.isHiding) View.GONE else view.visibility)
+        }
+    }
+}
+
+private fun settleView(view: View, visibility: Int) {
+    val fade = runningFades.remove(view)
+    view.visibility = visibility
+    if (fade != null) {
+        view.alpha = fade.restingAlpha
+    }
+}
+
+fun goneViewsInstantly(vararg views: View) {
+    views.forEach { settleView(it, View.GONE) }
+}
+
+fun showViewsInstantly(vararg views: View) {
+    views.forEach { settleView(it, View.VISIBLE) }
+}
+
+/**
+ * Visible views fade from their current alpha to 0. When the fade ends, every view it still owns is
+ * set to GONE and gets back the alpha it had before. Views already fading out are left to finish.
+ */
+fun goneViewsWithAnimation(vararg views: View) {
+    startFade(views.filter { runningFades[it]?.isHiding != true }, isHiding = true)
+}
+
+/**
+ * Visible views that are fading in, or at full alpha and not fading out, are skipped. A hidden view
+ * is made visible at alpha 0 and fades to 1, while a visible view at 0.3 fades from 0.3 to 1.
  */
 fun showViewsWithAnimation(vararg views: View) {
-    AnimatorSet()
-        .apply {
-            views
-                .filter { view -> !(view.visibility == View.VISIBLE && view.alpha >= 1) }
-                .also { viewsToShow ->
-                    viewsToShow.forEach { view ->
-                        if (view.visibility != View.VISIBLE) {
-                            // Alpha is zeroed before the view becomes visible, so it never appears
-                            // at its old opacity before the fade starts.
-                            view.alpha = 0f
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                .also { viewsToShow ->
-                    playTogether(viewsToShow.map { view ->
-                        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f)
-                    })
-                }
-            start()
-        }
+    val viewsToShow = views.filter { view ->
+        view.visibility != View.VISIBLE || (runningFades[view]?.isHiding ?: (view.alpha < 1))
+    }
+    viewsToShow.forEach { view ->
+        if (view.visibility != View.VISIBLE) {
+            // Alpha is zeroed before the view becomes visible, so it never appears
+            // at its old opacity before the fade starts.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+    }
+    startFade(viewsToShow, isHiding = false)
 }
 
 /**
